The launcher screen always opens on its first tab. Anything that wants to send the user straight to the notes or keyboard tab, such as a shortcut, a notification or another screen of the app, has no way to ask for that. It can only start the activity and leave the user to swipe. The screen should accept a requested starting tab when it is launched, and also when it is already open and receives a new request. A missing or out-of-range request should change nothing, and rotating the screen should not throw the user back to the requested tab.

Today onCreate inflates the layout, looks up vpTabs and gives it a new TabsAdapter, and never touches the current item afterwards. A ViewPager with a fresh adapter starts at position 0, so every launch lands on LauncherMenuFragment. Only code holding a reference to the activity can move it, by calling tabsPager.setCurrentItem. Tests do exactly that. Launching code outside the activity cannot, because an Intent is all it has. That is the gap: the screen has three tabs but only one entry point.

The natural carrier for the request is an int extra on the launching intent, holding the page position. The adapter already defines the order in three places that must agree: getItem, getPageTitle's titles array and the header comment. So I want named positions callers can use instead of bare 0, 1 and 2. I add public constants for the launcher, notes and keyboard positions, plus a public name for the extra, and a small static builder that returns an intent for this activity with the extra set. The builder is a convenience. A caller can still put the extra by hand.

I use the constants in getItem too, so the comparison there reads as the same names a caller passes. The values stay 0 and 1, and the fall-through to KbMenuFragment is unchanged. The comment there about "any position other than 0 or 1" stays true. getPageTitle keeps its array as is. Its order already matches the constants, and its comment already states that rule.

Reading the extra belongs in one private helper used by both onCreate and onNewIntent. It reads the extra with a default of -1, so a missing extra means "no request". It only calls setCurrentItem(tab, false) when the value is at least 0 and below the adapter's getCount(). I compare against getCount() rather than a literal 3 so the check follows the adapter if a tab is ever added. I do not clamp bad values. An intent carrying 7 is a caller mistake, and silently jumping to the last tab would hide it. Leaving the pager where it is matches what a missing extra does. I also avoid relying on getItem's fall-through, which would happily return a keyboard fragment for any out-of-range position. I pass false for smooth scrolling, the same way the test code selects tabs, so a fresh start does not animate across pages.

Recreation needs care. After a rotation or a process restore, getIntent() still returns the original launching intent with the same extra. Without a guard, the user who had swiped from notes to the launcher tab would be thrown back to notes on every rotation. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state. So in onCreate I only apply the extra when savedInstanceState is null, which is exactly a fresh start.

onNewIntent covers the case where the activity is already running and the system delivers a new intent to it instead of creating another instance. That depends on the launch mode or intent flags, which I have not checked. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same helper. If the launch mode never routes intents here, the override is simply never called. Nothing else in the activity changes behaviour.

Some examples. Under the present lines, starting the activity with an extra of 1 shows position 0, LauncherMenuFragment, with title tab_launcher. The extra is ignored. Under the new lines, the same intent on a fresh start gives current item 1, NotesMenuFragment, and getPageTitle(1) returns the tab_notes string. An intent with an extra of 3, or of -2, gives current item 0 as before, since 3 is not below getCount() of 3 and -2 is below 0. A plain intent with no extra reads -1 and also leaves position 0, so existing launches look exactly as they do now.

The privacy handling is untouched. The PrivacyAgreed read, the GONE visibility and the click listener run after the pager setup as before, and showPrivacyDialog keeps its DialogClickHandler. DialogClickHandler casts its owner to NkLauncherAct, and tests read act.tabsPager and cast its adapter to NkLauncherAct.TabsAdapter. None of those names or types change, and tabsPager stays a public field. The existing defaultFlag field stays where it is. I also extend the header comment so it mentions that the first page can come from the intent, because it currently describes onCreate as doing only the pager fill and the privacy check.

I need two new imports, android.content.Context and android.content.Intent, for the builder and the new override. Both are plain Android SDK classes. getIntent, setIntent and getIntExtra are standard Activity and Intent methods, so nothing new is pulled in.

A test should pin down four things. First, a Robolectric build with an intent from the builder for the notes position ends with tabsPager.getCurrentItem() equal to 1. Second, an out-of-range extra and a missing extra both leave 0. Third, recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. Fourth, delivering a new intent to a running activity switches to the requested tab and makes getIntent return that intent.

@@ -3,10 +3,14 @@
  * stored flag. onCreate reads "PrivacyAgreed" from AppPrefs.prefsSmall once. When the flag is true
  * the link is hidden. Otherwise a tap on the link opens the agreement dialog, whose button is
  * handled by DialogClickHandler with this activity. The adapter and its titles use the same
- * position order: launcher, notes, keyboard.
+ * position order: launcher, notes, keyboard, named by the TAB_ constants. A fresh start, or a new
+ * intent delivered to a running activity, may ask for a first tab through EXTRA_START_TAB; a
+ * missing or out-of-range value leaves the pager where it is.
  */
 package com.zaltavex.NotesKeyboard.launcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,12 @@
  * the user agrees.
  */
 public class NkLauncherAct extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_LAUNCHER = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_KEYBOARD = 2;
+
     public static int defaultFlag;
     public ViewPager tabsPager;
 
@@ -39,6 +49,11 @@
         setContentView(R.layout.activity_nk_launcher);
         tabsPager = findViewById(R.id.vpTabs);
         tabsPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
 
         View privacy = findViewById(R.id.tvPrivacy);
         // The default of false means a first start, with nothing stored yet, always shows the link
@@ -47,6 +62,31 @@
             privacy.setVisibility(View.GONE);
         } else {
             privacy.setOnClickListener(v -> showPrivacyDialog());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NkLauncherAct.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_START_TAB. A missing extra or a position outside
+     * 0 to getCount() - 1 leaves the pager on its current page.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < tabsPager.getAdapter().getCount()) {
+            tabsPager.setCurrentItem(tab, false);
         }
     }
 
@@ -75,8 +115,8 @@
         public Fragment getItem(int position) {
             // Any position other than 0 or 1 gives the keyboard tab, but the pager only asks for 0
             // to getCount() - 1.
-            if (position == 0) return new LauncherMenuFragment();
-            if (position == 1) return new NotesMenuFragment();
+            if (position == TAB_LAUNCHER) return new LauncherMenuFragment();
+            if (position == TAB_NOTES) return new NotesMenuFragment();
             return new KbMenuFragment();
         }
 
